The p-neighbourhood selection re-expands every node it has already reached on every round and keeps every repeat it finds. The working list roughly doubles each round even on two linked nodes, so a large p can exhaust memory or hang the desktop, although the answer stops changing once no new nodes turn up. The p-value prompt also repeats the same rejection message in three branches. The expansion should do work in proportion to the nodes actually reached. Validation should read as one rule. The selection and every message the user sees must stay exactly as they are.

Today `actionPerformed` builds the neighbourhood with three lists. `lstCyNodes` starts with the selected nodes. In each of the p rounds every entry of `lstCyNodes` is expanded: its adjacent edges are scanned and both ends that differ from the node go into `lstNeighborNodes`. Those entries are moved into `lstNewCyNodes`, and at the end of the round they are appended to `lstCyNodes`. Nothing is ever removed or deduplicated. Repeats only collapse at the very end, when the views go into the `nodeViewsToSelect` set.

Because of that, every round re-expands every node from all earlier rounds, including every copy of it. Take two nodes A and B joined by one edge, with A selected. After round one the list is [A, B]. After round two it is [A, B, B, A]. After round three it holds eight entries. It doubles every round, yet the selected set has been {A, B} since round one. On denser graphs it grows faster, since each copy of a node with degree d adds d more entries. A user who types a generous p such as 30 to mean "the whole component" sends the loop toward billions of entries. That is a design flaw in the expansion itself, not a tuning matter.

The fix is to track two things: the set of nodes already reached, and the frontier of nodes first reached in the previous round. Only the frontier is expanded. A neighbour enters the next frontier only if adding it to the reached set succeeds, meaning it was new. After round j the reached set is exactly the nodes within j steps. After p rounds it is the p-neighbourhood the old code produced. The result is the same, but each node is expanded at most once.

Rechecking the chain A–B–C–D with A selected and p = 2, the old code gives [A, B] after round one and [A, B, B, A, C] after round two. The selection is A, B and C. The new code starts with reached {A} and frontier [A]. Round one finds B, which is new, so reached becomes {A, B} and the frontier becomes [B]. Round two expands B and finds A, already reached, and C, which is new. Reached becomes {A, B, C}. The selection is again A, B and C, and no node was expanded twice.

The frontier also allows an early stop. When a round finds nothing new, the next frontier is empty and every later round would do nothing. So the loop condition becomes `j<intAnswer && !lstFrontier.isEmpty()`. With the two-node example and p = 30, the new loop stops after round two with {A, B}. The old loop would still be doubling.

I could have kept the old shape and simply deduplicated `lstCyNodes` after each round. The existing `nodeViewsToSelect` set hints at that. But it would still re-expand every node reached so far, on every round, so the cost would grow as p times the neighbourhood size rather than the size itself. It would also keep the three lists that exist only to stage data between stages. The reached set plus frontier replaces all three, so `lstNewCyNodes` and `lstNeighborNodes` go away. A temporary `lstNextFrontier` per round takes the place of the clearing they needed.

The edge scan moves into a static helper, `neighborsOf(network, node)`. It keeps the current rule: fetch the adjacent edges with `getAdjacentEdgeIndicesArray(intNodeID, true, true, true)`, then add the source and the target each time they differ from the node's root graph index. A self-loop therefore still contributes nothing. I keep both comparisons rather than assuming one end always equals the node. That way the helper does exactly what the current loop does, even for an edge whose ends both differ. The helper returns a set, so parallel edges no longer produce repeat entries. The caller's `setReached.add` check would discard them anyway.

The p prompt has four exits. Cancel returns silently. The empty string, a non-numeric answer and a non-positive answer each show "Please enter a positive integer for the p value." and return. The empty-string branch is redundant, because `Integer.parseInt("")` already throws `NumberFormatException`. The three message branches therefore collapse into one rule. A helper, `askForP(view)`, returns 0 on cancel without a message. An unparsable answer becomes 0, and any value below 1 shows the single message once and returns 0. The caller just returns when the result is below 1. The dialog title and text are unchanged, so a user sees the same dialogs in the same cases.

The initial loop over `view.getSelectedNodes()` now fills both the reached set and the first frontier. Adding to the frontier only when `setReached.add(node)` succeeds keeps the frontier free of repeats, in case the selection ever holds one node twice. The final collection of views iterates `setReached` instead of `lstCyNodes`. It still casts each entry to `CyNode`, as before, and passes it to `view.getNodeView`. The entries are the same kind of objects the old list held, either from `nView.getNode()` or from `network.getNode(...)`.

Order of selection may differ, but it never mattered. The views already went through a `HashSet` before `setSelected(true)` was called, so there was never a defined order. The final `redrawGraph(false, true)` stays as it is.

Some things stay as they are. The early returns for a missing network or view and the "Please select one or more nodes." message come before the changed region. The constructor and `makeMenuItem` are untouched, and that matters because `makeMenuItem` is looked up by name from the context-method registration. The Menu plug-in and its test construct the action and call `actionPerformed(null)`, and that signature is unchanged. Both helpers are private, so no other class gains or loses a name.

Some comments become false and must change. The comment saying that new neighbours are added only after the round finishes, and that the list may hold repeats, no longer describes anything. The comment above the p loop should say that only newly reached nodes are expanded. The note about edge direction and self-loops moves with the scan into `neighborsOf`. The comment "collect the views of the nodes in lstCyNodes" must name the reached set. The prompt's cancel-versus-reject comment moves onto `askForP`'s doc comment.

Edge cases to consider. A selected node with no edges gives an empty first expansion, and the loop stops after one round with only the selection. A graph with cycles can no longer loop forever or blow up, because reached nodes are never re-queued. p = 1 gives the selection plus its direct neighbours, as before. Huge p values such as `Integer.MAX_VALUE` parse fine and now finish as soon as the component is exhausted.

A test should pin down a few things. On a small chain or star, p = 1, 2 and 3 should select exactly the expected nodes. Two linked nodes with a p around 40 should return promptly with just those two selected, which the old loop could not survive. A self-loop should not select anything extra. The prompt tests should cover cancel, empty, "abc", "0" and "-2", and check that only cancel is silent.

@@ -70,15 +70,8 @@
 
   public void actionPerformed(ActionEvent ae) {
 
-	  int intAnswer = 0;
-	  String strAnswer = "";
-	  
 	  //a set keeps the node views unique
 	  Set nodeViewsToSelect = new HashSet();
-	  
-	  ArrayList lstCyNodes = new ArrayList();
-	  ArrayList lstNewCyNodes = new ArrayList();
-	  ArrayList lstNeighborNodes = new ArrayList(); //just temp
 	  	  
 	  final CyNetwork network = Cytoscape.getCurrentNetwork(); //current cytoscape network
 	  CyNetworkView view = Cytoscape.getCurrentNetworkView(); //current view of the network
@@ -92,90 +85,48 @@
 	  }
 	  
 	    
-	  //ask the user for the p value
-	  strAnswer = JOptionPane.showInputDialog(view.getComponent(), "Enter the p value:");
-	  // Cancelling the dialog returns without a message. Empty, non-numeric and non-positive
-	  // answers are rejected with the same prompt.
-	  if (strAnswer == null) { return; }
-      if(strAnswer.equals("")){
-    	  JOptionPane.showMessageDialog(view.getComponent(), 
-	    		"Please enter a positive integer for the p value.");
-    	  return;
-      }
-      try{
-      	intAnswer = Integer.parseInt(strAnswer);
-      }catch(NumberFormatException E){
-      	JOptionPane.showMessageDialog(view.getComponent(), 
-    		"Please enter a positive integer for the p value.");
-      	return;
-      }
-      if (intAnswer < 1){
-          JOptionPane.showMessageDialog(view.getComponent(), 
-		    	"Please enter a positive integer for the p value.");                	
-	  		return;
-  	  }
+	  //ask the user for the p value; a cancelled or rejected answer gives 0
+	  int intAnswer = askForP(view);
+	  if (intAnswer < 1){
+		  return;
+	  }
 	  
 	  
 	  
-	  //this is the selected nodes //the original list
+	  //the user-selected nodes are reached at step 0 and form the first frontier
+	  Set setReached = new HashSet();
+	  ArrayList lstFrontier = new ArrayList();
 	  Iterator jcIterator = view.getSelectedNodes().iterator();
-	 
-	  //add the user-selected nodes to lstCyNodes
 	  while(jcIterator.hasNext()){
 		  NodeView nView = (NodeView) jcIterator.next();
 		  CyNode node = (CyNode) nView.getNode();
-		  
-		  lstCyNodes.add(node);
+		  if (setReached.add(node)){
+			  lstFrontier.add(node);
+		  }
 	  }//while
 		 
 	   
-	  //loop through p times
-	  for (int j=0; j<intAnswer; j++){
-		  	
-		  //get the neighbors of each CyNode
-		  jcIterator = lstCyNodes.iterator();
+	  //loop through p times; each round expands only the nodes first reached in the round
+	  //before, and stops early once a round reaches nothing new
+	  for (int j=0; j<intAnswer && !lstFrontier.isEmpty(); j++){
+		  ArrayList lstNextFrontier = new ArrayList();
+		  jcIterator = lstFrontier.iterator();
 		  while(jcIterator.hasNext()){
-	    //** get all the neighbors for each cynode
-	    //  loop through the original list of nodes, and put the neighbors in a temp list
 			  CyNode cynThis = (CyNode) jcIterator.next();
-			  int intNodeID = cynThis.getRootGraphIndex();	//get ID of this node
-			  // Edge direction is not known relative to this node, so both ends of each edge are
-			  // checked and the end that differs from this node is taken as the neighbour. A
-			  // self-loop adds nothing.
-			  int[] intEdges = network.getAdjacentEdgeIndicesArray(intNodeID,
-		    			true, true, true);
-		    	
-			  int intNeighborNodeID = -1;
-			  for (int k=0; k<intEdges.length; k++){
-				  intNeighborNodeID = network.getEdgeSourceIndex(intEdges[k]);
-		    		
-				  if (intNeighborNodeID != intNodeID){
-					  
-					  lstNeighborNodes.add(network.getNode(intNeighborNodeID));
-					  }
-		    		
-				 intNeighborNodeID = network.getEdgeTargetIndex(intEdges[k]);
-		    		
-				  if (intNeighborNodeID != intNodeID){
-				 	lstNeighborNodes.add(network.getNode(intNeighborNodeID));
-				 	
-				  } 
-				} //for edges
-		    	
-				lstNewCyNodes.addAll(lstNeighborNodes); //add this node's pool of neighbors to lstNewCyNodes
-				lstNeighborNodes.clear(); //clean up 
-			}//while
-		    
-			// New neighbours are added only after the round finishes, so a round never visits
-			// nodes it found itself. The list may hold repeats, which the set of views collapses.
-			lstCyNodes.addAll(lstNewCyNodes); //add all the new neighbors to the original list
-			lstNewCyNodes.clear(); //clean up
-		    
+			  Iterator n = neighborsOf(network, cynThis).iterator();
+			  while (n.hasNext()){
+				  Object neighbor = n.next();
+				  if (setReached.add(neighbor)){
+					  lstNextFrontier.add(neighbor);
+				  }
+			  }
+		  }//while
+		  lstFrontier = lstNextFrontier;
 	  }//for the p
 	    
 	    
-	  //collect the views of the nodes in lstCyNodes
-	  jcIterator = lstCyNodes.iterator(); //original + new
+	  //collect the views of every reached node (selected + neighbors)
+	  jcIterator = setReached.iterator();
 	  while(jcIterator.hasNext()){
 		  CyNode neighbor = (CyNode) jcIterator.next();
 		  NodeView neighborView = view.getNodeView(neighbor);
@@ -195,4 +146,48 @@
 			
   }
  
+	/**
+	 * Asks the user for the p value. Cancelling the dialog returns 0 without a message. Empty,
+	 * non-numeric and non-positive answers are rejected with the same prompt and return 0.
+	 */
+	private static int askForP(CyNetworkView view){
+		String strAnswer = JOptionPane.showInputDialog(view.getComponent(), "Enter the p value:");
+		if (strAnswer == null) { return 0; }
+		int intAnswer = 0;
+		try{
+			intAnswer = Integer.parseInt(strAnswer);
+		}catch(NumberFormatException E){
+			intAnswer = 0;
+		}
+		if (intAnswer < 1){
+			JOptionPane.showMessageDialog(view.getComponent(), 
+				"Please enter a positive integer for the p value.");
+			return 0;
+		}
+		return intAnswer;
+	}
+
+	/**
+	 * Returns the nodes joined to the given node by an edge of the network. Edge direction is not
+	 * known relative to this node, so both ends of each edge are checked and any end that differs
+	 * from this node is taken as a neighbour. A self-loop adds nothing.
+	 */
+	private static Set neighborsOf(CyNetwork network, CyNode node){
+		Set neighbors = new HashSet();
+		int intNodeID = node.getRootGraphIndex();	//get ID of this node
+		int[] intEdges = network.getAdjacentEdgeIndicesArray(intNodeID,
+			true, true, true);
+		for (int k=0; k<intEdges.length; k++){
+			int intNeighborNodeID = network.getEdgeSourceIndex(intEdges[k]);
+			if (intNeighborNodeID != intNodeID){
+				neighbors.add(network.getNode(intNeighborNodeID));
+			}
+			intNeighborNodeID = network.getEdgeTargetIndex(intEdges[k]);
+			if (intNeighborNodeID != intNodeID){
+				neighbors.add(network.getNode(intNeighborNodeID));
+			}
+		} //for edges
+		return neighbors;
+	}
+
 }//class NeighborNodeSelectionAction
